Message code 33 sends a URL to whatever window is on top: a browser window loads it in place, and home opens it. Codes 1, 2 and 15 each have a swipe counterpart, but code 33 has none. A sender that wants the swipe behaviour must work out the top window itself and choose between two other codes.

Please support message code 46 as the swipe counterpart of code 33. It should take the URL in obj and the animation state in arg1, and follow the same rules about which window receives the URL. Code 33 must behave exactly as it does today.

Code 33 is the command for a sender that has a URL and does not care which window takes it. It reads the URL from obj and a byte animation state from arg1, asks the window manager for the current window, and decides by that window's type. Above 100 it calls loadUrlInWindow with that type as the window id. At exactly 100 it calls openUrl with the last flag false. For any other type, or when there is no current window, it does nothing.

The comment above code 30 says that codes 30, 31 and 32 mirror codes 1, 2 and 15 with the swipe variants. Code 33 is left out of that pairing. Both calls it makes have a swipe sibling that this handler already uses, loadUrlInWindowWithSwipe and openUrlWithSwipe, so the window manager needs nothing new. What is missing is a way to ask for them with the top-window decision attached.

A sender could try to bridge the gap by looking at the current window and then sending code 30 or code 31. That copies the rule about 100 into every such sender, and it also decides too early. A message is handled some time after it is sent, and the top window can change in between. Code 33 avoids this by looking only when the message is handled, and the swipe form should have the same property.

The first design question is how a sender asks for it. Code 33 never reads arg2, so a nonzero arg2 could mean swipe. I reject that, because a sender that happens to leave something in arg2 today gets the plain behaviour and would silently change over. A separate code also matches how the other swipe forms are exposed. I take 46, the number after the showUI case at 45. It still has to be checked that no other part of the program already sends 46 to this handler for something else.

The second question is where the decision lives. Repeating the body of code 33 with two calls swapped would work, but the rule about types above 100, exactly 100 and everything else would then stand in two places and could drift apart. I prefer one private method, loadInTopOrHome, taking the URL, the byte state and a swipe flag. Code 33 passes false and code 46 passes true. The method picks the target first and the variant second, so the two codes cannot disagree about which window gets the URL.

Take code 33 with arg1 3 while window 102 is on top. The present lines call loadUrlInWindow(102, 3, url), and through the shared method the call is the same. With home on top, both before and after give openUrl(url, 3, false). If the top window is type 5, the request is dropped in both. An absent top window also still ends in nothing, now through an early return instead of an enclosing condition.

Now take code 46 with arg1 3. There is no case for it today, so neither window manager call is made. With the new case, window 102 on top gives loadUrlInWindowWithSwipe(102, 3, url), and home on top gives openUrlWithSwipe(url, 3, false). Type 5 or no window drops the request, just as code 33 does. I keep the drop on purpose: a swipe form that opened the URL over a settings-like window would be a different command and not a counterpart.

The arguments need care, because the two swipe methods take them in different orders: window id, state and URL for loading, but URL, state and flag for opening. The final flag stays false for code 46, since code 33 passes false to openUrl and the pair should differ only in the swipe. The cast of arg1 to byte is also the same as in code 33, so an arg1 of 300 arrives as 44 in both. I leave that alone, as narrowing it differently for one code would only surprise senders.

Nothing changes for construction. BrowserEngine creates the handler by passing itself and holds it in a private field, and the constructor is untouched. The comments do need to follow: the class comment should mention the swipe forms, the note above code 30 should point at the new pair, and the explanation of the top-window rule should move to the method that now holds it.

A test should run both codes against a window manager double with four situations: a browser window on top, home on top, another fixed window on top, and no window. For code 33 it should pin the plain calls with their exact arguments and confirm that no swipe call happens. For code 46 it should pin the swipe calls, including the false flag when home is on top, and confirm that the last two situations call neither variant.

@@ -2,7 +2,8 @@
  * Runs engine commands on the handler's thread, chosen by message.what, with arg1, arg2 and obj
  * carrying the window id, a byte animation state, a URL, text or a PendingMessage. Most cases hand
  * work to the WindowManager: loading or opening URLs, switching windows, and going back or
- * forward. Settings cases build a SettingsState with only the changed fields marked, apply it
+ * forward. Codes 30, 31, 32 and 46 are the swipe forms of codes 1, 2, 15 and 33.
+ * Settings cases build a SettingsState with only the changed fields marked, apply it
  * through the settings manager and sometimes flush the network. Window types above 100 are treated
  * as BrowserWindow and window 100 as the home slot. Codes 999 and 997 end the activity or the
  * process.
@@ -223,7 +224,8 @@
 			break;
 		}
 
-		// Codes 30, 31 and 32 mirror codes 1, 2 and 15 but use the swipe variants.
+		// Codes 30, 31 and 32 mirror codes 1, 2 and 15 but use the swipe variants. Code 46 below
+		// does the same for code 33.
 		case 30: {
 			String url = (String) message.obj;
 			int windowId = message.arg1;
@@ -245,29 +247,25 @@
 			BrowserEngine.getInstance().getWindowManager()
 					.openUrlWithSwipe(url, (byte) message.arg1,true);
 			break;
-		// A browser window on top loads the URL itself, and home (100) opens it instead. Any other
-		// top window, or none at all, drops the request.
+		// The window on top when the message is handled decides what happens to the URL; see
+		// loadInTopOrHome.
 		case 33: {
 
 			String url1 = (String) message.obj;
 			byte obj = (byte) message.arg1;
 
-			WindowManager windowManager = BrowserEngine.getInstance()
-					.getWindowManager();
-			MttWindow topWindow = windowManager.getCurrentWindow();
-
-			if (topWindow != null) {
-				int topWindowId = topWindow.getWindowType();
-				if (topWindowId > 100)
-					windowManager.loadUrlInWindow(topWindowId, obj, url1);
-				else if (topWindowId == 100)
-					windowManager.openUrl(url1, obj, false);
-			}
+			loadInTopOrHome(url1, obj, false);
 			break;
 		}
 
 		case 45:
 			this.engine.getWindowManager().showUI();
+			break;
+
+		// Swipe form of code 33: obj is the URL and arg1 the animation state. The target window is
+		// chosen in the same way.
+		case 46:
+			loadInTopOrHome((String) message.obj, (byte) message.arg1, true);
 			break;
 
 		// Readiness is cleared before the activity finishes, so other code sees the engine as
@@ -367,6 +365,33 @@
 	}
 
 	/**
+	 * Sends the URL to the window on top. A browser window (type above 100) loads it itself, and
+	 * home (100) opens it instead. Any other top window, or none at all, drops the request. With
+	 * swipe true the swipe variants of the same two calls are used.
+	 */
+	private void loadInTopOrHome(String url, byte animalState, boolean swipe) {
+		WindowManager windowManager = BrowserEngine.getInstance()
+				.getWindowManager();
+		MttWindow topWindow = windowManager.getCurrentWindow();
+
+		if (topWindow == null)
+			return;
+
+		int topWindowId = topWindow.getWindowType();
+		if (topWindowId > 100) {
+			if (swipe)
+				windowManager.loadUrlInWindowWithSwipe(topWindowId, animalState, url);
+			else
+				windowManager.loadUrlInWindow(topWindowId, animalState, url);
+		} else if (topWindowId == 100) {
+			if (swipe)
+				windowManager.openUrlWithSwipe(url, animalState, false);
+			else
+				windowManager.openUrl(url, animalState, false);
+		}
+	}
+
+	/**
 	 * Engine given at construction; several cases reach the same engine through
 	 * BrowserEngine.getInstance().
 	 */
